Size values are parsed only with KB, MB or GB glued directly to the number. A plain byte suffix such as 100B, a space as in 10 MB, or terabytes as in 1TB all fail with a number format error. Nothing turns a byte count back into a readable size, so logs and console output end up showing raw byte counts.

Accept a bare B, blanks between number and unit, and TB when reading sizes. Add a way to print a byte count with the largest fitting binary unit. The printed text should read back through the same parser. Values that parse today should keep their results.

The size parser is built on one pattern, a run of digits and dots followed by one of K, M or G and then B. It is case-insensitive and used with find(). When the pattern matches, the letter's position in the string "KMG" gives a power. A post-decrement loop then multiplies by 1024 one more time than that position, so K gives one multiplication, M two and G three. When nothing matches, the whole string goes to Long.parseLong. Config values that reach the parser through the job parser layer therefore work in exactly two shapes: a bare long, or a number with KB, MB or GB attached directly to it.

Three reasonable spellings fall through to Long.parseLong and throw NumberFormatException. "10 MB" fails because the pattern allows nothing between the digits and the unit. "100B" fails because a unit letter is required. "1TB" fails because T is not in the character class. None of these is exotic in a configuration file, and the failure message only names a bad number, not a bad unit.

The other gap is output. The file's header already promises formatting of sizes, but the only formatter for numbers is formatNumber. That prints a locale-grouped long, which tells a reader little when the count is in the billions and which the parser cannot read back. A formatter that picks the unit and emits text the parser accepts closes that loop.

I want one source of truth for the units, so I introduce a string constant holding "KMGT". The pattern's character class is built from it and the parser's indexOf reads it, and the new formatter indexes into it as well. A letter at position p then means 1024 to the power p + 1, in both directions. If someone adds a P later, the parser and formatter move together.

For the pattern, the unit letter becomes optional, a trailing B stays mandatory, and "\\s*" is allowed between number and unit. Making the letter optional works with the existing loop without any extra branch. For a bare B, Character.toUpperCase gives 'B'. That is not in "KMGT", so indexOf returns -1, the condition pow-- >= 0 is false on the first test, and the number is returned unmultiplied. Keeping the mandatory B is deliberate. A trailing bare K or M without B still does not match and still goes to Long.parseLong, so a string like "512" keeps going down the plain-long path exactly as before.

I checked that existing inputs keep their results. "2kb" still matches with the number 2 and the unit KB, giving 2048. "1.5MB" gives 1.5 times 1024 times 1024, which is 1572864, as the current comment says. Greedy matching of the digit run followed by an optional letter and B cannot split "10KB" any other way. Plain "4096" contains no B, so find fails and parseLong returns 4096 as before. Under the new lines, "10 MB" matches with the blank absorbed and gives 10485760, "100B" gives 100, and "1TB" gives 1099511627776 where all three threw before.

The loosening is not free. Since find() scans anywhere in the string and ignores case, a value like "1024 bytes" now matches "1024 b" and yields 1024. Before, it threw. That seems acceptable because the parser was already lenient about surrounding text, and an input that failed now succeeds rather than one that succeeded changing. Malformed numbers such as "1.5.2MB" still reach Double.parseDouble and throw as they do now. Huge values in TB still saturate on the cast to long, just as large GB values already did.

For the formatter, the obvious tool in the file is NumberFormat, as used by formatNumber. I do not want it here. It is locale-sensitive and groups digits, and the parser's digit-and-dot class would choke on a comma separator or a grouped value. Instead I use BigDecimal with RoundingMode.HALF_UP and toPlainString, which always uses a dot and never groups. Dividing by 1024 is always exact in BigDecimal, because 1024 is a power of two and the quotient has a terminating decimal expansion, so the plain divide never throws for lack of a MathContext.

Picking the unit needs care at the boundaries. A naive "divide while at least 1024" check on the raw value can print "1024KB" when a value like 1023.97 KB rounds up. So the loop compares the value already rounded to the requested scale against 1024. It moves to the next unit while that rounded value is at least 1024 and a larger unit remains. The result for 1048540 bytes is therefore "1MB" rather than "1024.0KB". Below 1024 bytes the loop never runs, and I return the count with a plain B, so 0 prints "0B" and 1023 prints "1023B". That also avoids the odd older behaviour of stripTrailingZeros on a zero value. At TB the loop stops because there is no larger unit, so very large counts print as thousands of terabytes, which is still correct and still parses.

Trailing zeros are stripped after rounding, so whole values print without a fraction. With the default scale of one decimal, 1536 prints "1.5KB" and 1048576 prints "1MB". Since stripTrailingZeros can switch to exponent form for a value like 1000 at TB, toPlainString is what keeps the output parseable.

The formatter rejects negative byte counts and negative scales with IllegalArgumentException, worded like the file's existing "Invalid ... (...)" message in newInstance. A negative count would print a minus sign that the parser's find() would skip, reading the value back as positive. That is worse than refusing, and sizes here are never negative. A negative scale would round to tens or hundreds, which serves no one.

The round trip is exact only when the value is representable at the chosen scale. "1.5KB" goes back to 1536, but 1000000 bytes prints "976.6KB" and reads back as 1000038. The javadoc says the text parses back to the same count up to rounding, so nobody relies on it as a lossless encoding. I also adjust the header comment so it mentions parsing and formatting byte sizes from B to TB, and rewrite the two parser comments so they mention T, the optional blank and the bare B case.

Tests should pin down several cases. The old spellings "2kb", "1.5MB", "3GB" and "4096" must return the same values as today. "100B", "10 MB" and "1TB" must return 100, 10485760 and 1099511627776. On the formatter side, 0, 1023, 1024, 1536 and 1048576 should give "0B", "1023B", "1KB", "1.5KB" and "1MB". The rounding boundary just below 1024 KB should print in MB. A scale of zero should give whole numbers. Negative arguments should throw, and parsing formatSize output should land within rounding of the input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared mutable state: formatting of dates, durations, numbers and sizes,
+ * Static helpers with no shared mutable state: formatting of dates, durations and numbers, parsing
+ * and formatting of byte sizes in binary units from B to TB,
  * file and directory moves, and numbered file names for the rolling reader and writer. They also
  * cover string splitting and placeholder substitution, classpath properties with reflective
  * creation of configured classes, and a text table of properties.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -63,22 +66,67 @@
     return nf.format(value);
   }
 
-  private static final Pattern SIZE_PATTERN = Pattern.compile("([\\d.]+)([GMK]B)", Pattern.CASE_INSENSITIVE);
+  // Binary size units in ascending order; a letter at position p stands for 1024 to the power
+  // p + 1, so K is 1024 and T is 1024^4. parseSize and formatSize both read this table.
+  private static final String SIZE_UNITS = "KMGT";
+  private static final Pattern SIZE_PATTERN = Pattern.compile("([\\d.]+)\\s*([" + SIZE_UNITS + "]?B)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Parses a size such as 512, 100B, 2kb, 1.5MB, 10 GB or 1TB into bytes, with binary units.
+   */
   public static long parseSize(String str) {
     Matcher m = SIZE_PATTERN.matcher(str);
-    // find() accepts the size anywhere in the string and ignores case, so 2kb works; without a
-    // suffix the whole string must be a plain long.
+    // find() accepts the size anywhere in the string and ignores case, so 2kb works, and blanks may
+    // stand between number and unit; without a B suffix the whole string must be a plain long.
     if (m.find()) {
       double number = Double.parseDouble(m.group(1));
-      // The suffix letter picks the power, with K at 0, M at 1 and G at 2, and the loop multiplies
-      // pow + 1 times, so 1.5MB becomes 1.5 * 1024 * 1024 = 1572864.
-      int pow = "KMG".indexOf(Character.toUpperCase(m.group(2).charAt(0)));
+      // The suffix letter picks the power, with K at 0, M at 1, G at 2 and T at 3, and the loop
+      // multiplies pow + 1 times, so 1.5MB becomes 1.5 * 1024 * 1024 = 1572864. A bare B is not in
+      // the table, so pow is -1 and the number is taken as bytes.
+      int pow = SIZE_UNITS.indexOf(Character.toUpperCase(m.group(2).charAt(0)));
       while (pow-- >= 0) {
         number *= 1024;
       }
       return (long) number;
     }
     return Long.parseLong(str);
+  }
+
+  /**
+   * Formats a byte count with one decimal place, as in formatSize(bytes, 1).
+   */
+  public static String formatSize(long bytes) {
+    return formatSize(bytes, 1);
+  }
+
+  /**
+   * Formats a byte count with the largest binary unit up to TB whose rounded value stays below
+   * 1024, rounding half up to at most scale decimals and dropping trailing zeros: 500 gives 500B,
+   * 1536 gives 1.5KB and 1048576 gives 1MB. The text always uses a dot and no grouping, so
+   * parseSize reads it back to the same count up to rounding.
+   */
+  public static String formatSize(long bytes, int scale) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Invalid size '" + bytes + "' (must not be negative)");
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException("Invalid scale '" + scale + "' (must not be negative)");
+    }
+    BigDecimal unit = BigDecimal.valueOf(1024);
+    BigDecimal value = BigDecimal.valueOf(bytes);
+    int pow = -1;
+    // Compare the rounded value, so 1023.97KB moves on to 1MB instead of printing 1024KB; dividing
+    // by 1024 always terminates, so the exact divide cannot fail.
+    while (pow < SIZE_UNITS.length() - 1
+        && value.setScale(scale, RoundingMode.HALF_UP).compareTo(unit) >= 0) {
+      value = value.divide(unit);
+      pow++;
+    }
+    if (pow < 0) {
+      return bytes + "B";
+    }
+    String number = value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    return number + SIZE_UNITS.charAt(pow) + 'B';
   }
 
   public static String readStringFromConsole(String message) throws IOException {
